Outgoing Lua SMS messages are meant to go out one at a time: a message that arrives while another is still waiting for its send result should be held back and sent only after that result comes in. Today this never happens. Every message is handed to the peer immediately, and the waiting queue is never filled or drained, so several sends can be in flight at once. Messages should be serialized: one outstanding send at a time, each following one sent when the previous result is reported, in the order the engine requested them.

OnSendSMS checks whether SMSqueue is empty. If it is, it records the message in messageList and calls dtvLuaEvent_SMSToPeer at once with sms_id as the transaction id. If it is not, it adds the message to SMSqueue and messageList without sending it. The immediate branch never adds anything to SMSqueue, and nothing ever takes from it, so the queue stays empty for good. The queuing branch is unreachable and every message goes straight to the peer. The intent is clearly to hold messages while one is outstanding, but nothing marks a message as outstanding and nothing releases the next one.

Take two calls in a row, OnSendSMS("123", "hi", "a") and then OnSendSMS("456", "yo", "b"), before any result arrives. Today both calls find SMSqueue empty, so dtvLuaEvent_SMSToPeer runs twice in a row with transaction ids 0 and 1. With the fix, the first call finds the queue empty, adds itself as the head and is sent with id 0. The second call finds a head already there, so it is only appended. When Browser_GingaLua_SentSMSResult(0, 0) arrives, the engine is told that "a" succeeded, the head is dropped, and "b" is sent with id 1. The later result for id 1 empties the queue.

The simplest way to give the queue meaning is to treat its head as the in-flight message. A message that finds the queue empty is sent right away and stays queued as the head. Later messages are appended behind it. Browser_GingaLua_SentSMSResult then removes the head and sends the new head, if there is one. It does this only when in_id matches the head's transaction id, so a stray or repeated result cannot drop a message that is still waiting. The queue advances whatever the result code is. A failed send still finishes that attempt, and the unmapped codes, which already notify the engine of nothing, should not stall later messages.

To send a queued message later, I need its number, body, string id and transaction id. LuaSMSMessage is built from these, but the only accessors this class already uses on it are getTo and getId, so I cannot rely on reading the body back from it. I will keep messageList exactly as it is, because Browser_GingaLua_SentSMSResult looks messages up by index there. SMSqueue will hold a small private value type carrying the four fields instead. The field is private and its element type only matters inside this class. The actual send moves into one helper, so the immediate path and the deferred path encode the strings and log the same way. The log text keeps its format, printing the number, the body and the engine's string id.

OnSendSMS probably runs on an engine thread, while results come from the browser side. The example app posts them on the main looper. ConcurrentLinkedQueue makes single operations safe, but "is it empty, then add" and "remove the head, then look at the next" must each be atomic. Otherwise a new message could slip in between a poll and a peek and be sent twice, or not at all. I will guard both decisions with a lock on SMSqueue and call the peer outside the lock, so a peer that answers at once on the same thread does not run under it. A message cannot get its result before it has been sent, so deciding under the lock and sending just after it is safe.

Three things need adjusting around this. The comment in OnSendSMS now describes the one-at-a-time rule. The switch comment said unmapped codes "send nothing", which becomes misleading once a result can trigger the next send, so I reword it. The javadoc above SMSqueue actually describes ConnectionQueue, so I move it to ConnectionQueue and give SMSqueue its own description.

Some behaviour stays the same. sms_id still goes up by one per message, messageList still gets exactly one entry per message at index sms_id, and each message keeps the transaction id it was given at request time. A peer that always reports results, as the example app does by posting Browser_GingaLua_SentSMSResult for each transaction id, will still see every message, now in sequence.

A test should send three messages without answering and check that dtvLuaEvent_SMSToPeer was called once, with id 0. Each result should then release exactly one more message, with ids 1 and 2. A result whose id is not the head's should change nothing. An unmapped result code such as 9 should still release the next message. After the last result, a new message should be sent immediately.

@@ -548,7 +548,8 @@
 		String id = message.getId();
 
 		// Each result code becomes an error text for the engine, with an empty text for code 0;
-		// codes other than -1 and 0 to 5 send nothing, yet 0 is still returned.
+		// codes other than -1 and 0 to 5 notify the engine of nothing, yet 0 is still returned
+		// and the outgoing SMS queue still moves on below.
 		switch (in_result) {
 		case 0:
 			if (LOGD()) Log.d(TAG, "Browser_GingaLua_SentSMSResult SLIM_LUA_SMS_SEND_SUCCESS " + in_id);
@@ -579,6 +580,18 @@
 			mGingaAPI.notifySentSMS(to, "Generic error", id);
 			break;						
 		}
+		// The result completes the message at the head of SMSqueue when the ids match; the message
+		// waiting behind it, if any, is sent now. A result for any other id leaves the queue as is.
+		OutgoingSMS next = null;
+		synchronized (SMSqueue) {
+			OutgoingSMS head = SMSqueue.peek();
+			if (head != null && head.transId == in_id) {
+				SMSqueue.poll();
+				next = SMSqueue.peek();
+			}
+		}
+		if (next != null)
+			sendSMSToPeer(next);
 		return 0;
 	}
 	/**
@@ -1089,10 +1102,15 @@
 
 private List<LuaSMSMessage> messageList = new ArrayList<LuaSMSMessage>();	
 /**
+ * Outgoing SMS messages in request order; the head has been handed to dtvLuaEvent_SMSToPeer and
+ * is awaiting its result, and the rest wait behind it. The queue is also the lock for deciding
+ * when a message is sent.
+ */
+private ConcurrentLinkedQueue<OutgoingSMS> SMSqueue = new ConcurrentLinkedQueue<OutgoingSMS>();
+/**
  * ConnectionQueue holds TCP requests awaiting the user's popup answer, oldest first, for
  * Reply_Popup.
  */
-private ConcurrentLinkedQueue<LuaSMSMessage> SMSqueue = new ConcurrentLinkedQueue<LuaSMSMessage>();
 private ConcurrentLinkedQueue<LuaTCPConnection> ConnectionQueue = new ConcurrentLinkedQueue<LuaTCPConnection>();
 private final boolean allow_row_send = false;
 
@@ -1103,23 +1121,43 @@
 private int sms_id = 0;
 @Override
 public void OnSendSMS(String to, String body, String id) {
-	// With SMSqueue empty the message is sent straight away, otherwise it is only queued; either
-	// way exactly one entry is appended to messageList under the current sms_id, which is then
-	// incremented.
-	if (SMSqueue.isEmpty())
-	{
-		messageList.add(new LuaSMSMessage(to,body,id,sms_id));
-
-		if (LOGD()) Log.d(TAG, "dtvLuaEvent_SMSToPeer " + to + " " + body + " " + id);
-		// Encoded with the platform default charset; the lengths passed are byte counts, not
-		// character counts.
-		byte[] toBytes = to.getBytes(), bodyBytes = body.getBytes();
-		dtvLuaEvent_SMSToPeer(toBytes,toBytes.length,bodyBytes,bodyBytes.length, sms_id++);
-	}
-	else
-	{
-		SMSqueue.add(new LuaSMSMessage(to,body,id,sms_id));
-		messageList.add(new LuaSMSMessage(to,body,id,sms_id++));
+	// Exactly one entry is appended to messageList under the current sms_id, which is then
+	// incremented. Messages go out one at a time: a message that finds SMSqueue empty is sent
+	// straight away, and each later one is sent when the result for the one before it arrives.
+	messageList.add(new LuaSMSMessage(to,body,id,sms_id));
+	OutgoingSMS sms = new OutgoingSMS(to, body, id, sms_id++);
+
+	boolean idle;
+	synchronized (SMSqueue) {
+		idle = SMSqueue.isEmpty();
+		SMSqueue.add(sms);
+	}
+	if (idle)
+		sendSMSToPeer(sms);
+}
+
+private void sendSMSToPeer(OutgoingSMS sms) {
+	if (LOGD()) Log.d(TAG, "dtvLuaEvent_SMSToPeer " + sms.to + " " + sms.body + " " + sms.id);
+	// Encoded with the platform default charset; the lengths passed are byte counts, not
+	// character counts.
+	byte[] toBytes = sms.to.getBytes(), bodyBytes = sms.body.getBytes();
+	dtvLuaEvent_SMSToPeer(toBytes,toBytes.length,bodyBytes,bodyBytes.length, sms.transId);
+}
+
+/**
+ * An SMS waiting in SMSqueue, with the transaction id it was given when requested.
+ */
+private static final class OutgoingSMS {
+	final String to;
+	final String body;
+	final String id;
+	final int transId;
+
+	OutgoingSMS(String to, String body, String id, int transId) {
+		this.to = to;
+		this.body = body;
+		this.id = id;
+		this.transId = transId;
 	}
 }
 
